On start the loading overlay stays up until the signed-in user's first home load has finished, however long that takes. On a slow connection the viewer is kept behind the overlay with no upper bound. Whoever constructs the start block should be able to give, as an optional last constructor argument, a longest wait in milliseconds. Once it passes, the content is marked ready and the overlay ends while the home load carries on behind it. Without that argument, or with zero, the start waits for the load as it does today. After standby the overlay remains the loading effect's to end.

The start finishes creating its view models, then, if the stored user id is neither null nor empty, calls loadHome and waits for it to return. Only after that does it set ready to true and, when fromStandby is false, set loading to false. Both signals hang on one call, and nothing in this sequence bounds the time that call may take. If the rows take long to arrive, the viewer sees only the overlay, even though the slots for the view models are already filled.

What I want is an upper bound on the overlay, not on the load. Cancelling loadHome when the time is up would end the overlay too, but it would throw away work that is probably almost done and leave the home screen without its rows. Showing the content before every load would be simpler still, but it would give up the covered start even when the load is quick. So the load keeps running, and a timer may reveal the content ahead of it. The content already has to cope with ready being true without any home load, since that is what happens when no user id is stored. Whether rows that arrive late are drawn as they come still has to be checked in the home screen.

For the timer I use a Handler on the main looper, which the platform provides and which needs no further library. The reveal writes ready and loading, and the start itself runs as a LaunchedEffect block, so probably on the main thread as well; both paths then touch the same flag from one thread. This relies on loadHome suspending and not blocking that thread, which its use here suggests but which is worth confirming. The timer is created only when there is a user to load for and the limit is above zero, so a start without a limit never touches the looper.

Two paths can now lead to the reveal, and it must take effect only once. Suppose the limit ends the overlay and something else raises loading again before the load returns: a second write of false would close an overlay that this start does not own. A flag guards against that. I keep it local to the run and not on the object, because the block object may be started again, and a flag on the object would leave that second start without a reveal.

Take a limit of 8000 and fromStandby false. With a load of 20000 milliseconds, the present lines set ready to true and loading to false only at about 20000. With the new lines both happen at about 8000, and when the load returns at 20000 the second reveal does nothing. With a load of 3000 milliseconds both versions reveal at about 3000, and the pending timer is removed. With a limit of 0 the first case still reveals at about 20000.

The timer is removed in a finally block, so if the effect is cancelled or the load fails before the limit, no late callback writes to state that may belong to a screen already gone. A failing load still propagates as it does now; the limit is about slowness, not errors. After standby, the reveal at the limit sets only ready, and loading is left to the loading effect, as it is today.

The block is constructed from Java in AppContentKt, where a Kotlin default value alone does not help. The new parameter therefore comes last, after completion, and the constructor gets JvmOverloads, which keeps the existing signature available so that call still compiles and still waits for the load. A test should pin down a load that outlasts the limit, one that beats it, a limit of zero, a start from standby, and loading raised again between the limit and the end of the load, which must stay raised.

@@ -1,6 +1,8 @@
 package app.qualario.coroutines
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.data.MediaRepository
 import app.home.loadHome
 import app.home.MediaViewModel
@@ -14,8 +16,11 @@
  * The shell's start (a LaunchedEffect block): creates the view models into the slots AppContent
  * hands on to its content, loads the home rows, then marks the content ready and ends the loading overlay
  * (after standby the loading effect ends it once its wake text has shown).
+ *
+ * With [overlayLimitMillis] above 0 the content is marked ready after that time at the latest, and
+ * a home load that is still running then goes on behind it.
  */
-class AppCallbacks(
+class AppCallbacks @JvmOverloads constructor(
     private val prefs: SettingsRepository,
     private val context: Context,
     private val mediaViewModel: d1_2,
@@ -33,6 +38,8 @@
     private val loading: d1_2,
     private val fromStandby: Boolean,
     completion: ca.c_2?,
+    /** Longest wait for the home load in milliseconds; 0 waits until it has finished. */
+    private val overlayLimitMillis: Long = 0,
 ) : la.e_2 {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? =
@@ -53,10 +60,26 @@
         profile.fill { app.playback.ProfileViewModel() }
         anime.fill { app.playback.AnimeViewModel() }
         update.fill { app.playback.UpdateViewModel() }
-        // The overlay covers the signed-in user's first home load.
-        prefs.storedUserId?.takeIf { it.isNotEmpty() }?.let { (episodeRepository.value as EpisodeRepository).loadHome(it) }
-        ready.value = true
-        if (!fromStandby) loading.value = false
+        // Only the first call counts: by the end of a long load the overlay may be up again for something else.
+        var revealed = false
+        fun reveal() {
+            if (revealed) return
+            revealed = true
+            ready.value = true
+            if (!fromStandby) loading.value = false
+        }
+        // The overlay covers the signed-in user's first home load, up to the limit if there is one.
+        prefs.storedUserId?.takeIf { it.isNotEmpty() }?.let { userId ->
+            val timer = if (overlayLimitMillis > 0) Handler(Looper.getMainLooper()) else null
+            val limitReached = Runnable { reveal() }
+            timer?.postDelayed(limitReached, overlayLimitMillis)
+            try {
+                (episodeRepository.value as EpisodeRepository).loadHome(userId)
+            } finally {
+                timer?.removeCallbacks(limitReached)
+            }
+        }
+        reveal()
         return y9.a0_2.a
     }
 }
